The supplier's personal page asks the user to complete authentication after every fetch that finds the statuses incomplete, so someone who picks "先看看" gets the same popup on each pull to refresh. Apart from that popup, nothing on the page says whether the supplier is authenticated.

Show "已认证" or "未认证" on the authentication row. While the page lives, remind only once for the same pair of statuses, and again when they change. "立即认证" should also close the popup, and coming back from the authentication screen should reload the page, so the displayed status is current.

The success callback reads two numbers from the company data, real_status and company_status, and tests them with real_status != 2 || company_status != 2. When that holds, it builds a PublicCenterPopup and shows it. The decision depends on nothing but the response, so every fetch that returns the same incomplete statuses leads to the same popup. Since the page fetches once at start and again on each pull to refresh, a supplier who is still waiting for approval meets it over and over.

That is awkward because the popup offers "先看看", which reads as permission to look around first. The left listener only calls dismiss, and nothing records that the user has already been asked. A pull to refresh is a request for fresh data, yet for this user it also brings back a question they have just answered.

The popup cannot simply become rarer, though. It is the only use this callback makes of the two statuses, so once it goes quiet the page would give no hint that authentication is outstanding. The authentication row is the natural place for that hint. The callback will write "已认证" there when both statuses are 2 and "未认证" in every other case. I keep it to two words because the code only separates 2 from not 2; I do not know what the other values mean, and guessing at something like "under review" could mislead people.

For the reminder I remember the pair of statuses it was last shown for, joined as text in mReminded_status. The popup appears when the current pair differs from the remembered one. A plain boolean would be smaller, but it would also swallow a real change, for example one of the two checks passing while the other is still open. That is a moment when the user probably does want to hear that something remains to be done.

I considered recording the choice only in the left listener, so that just an explicit "先看看" silences the popup. That leaves gaps: a popup closed in some other way would come back on the next refresh, and two fetches finishing close together could still stack two popups. Recording the pair at the moment of showing covers both, because the second response already finds its pair remembered.

Take real_status 1 and company_status 1, fetched at start and then refreshed twice. Under the present condition all three responses show the popup. With the new logic the first response finds mReminded_status null, stores "1/1" and shows the popup; the next two compare "1/1" with "1/1" and show nothing, while the row reads "未认证" throughout. If a later fetch returns 2 and 1, the pair "2/1" differs, so the popup appears once more and the row stays at "未认证".

When both values are 2, the row turns to "已认证", no popup appears, just as today, and the remembered pair is cleared. The clearing matters for a supplier whose authentication is later withdrawn. Going from "1/2" to 2 and 2 and back to "1/2" should prompt again, and without the reset the old pair would still match and the page would stay silent.

The memory lives in a field and not in SPUtils. SupplierHomeActivity creates its own SupplierHomeMyFragment, so a newly opened home starts with nothing remembered and asks once again. That seems the right strength for a reminder: not on every refresh, but not silenced forever either. Storing it would also raise the question of clearing it when another account logs in, which a field avoids.

A status on the row creates a new duty, which is to be right when the user returns from the screen that can change it. Today the right button and the row both start SupplierAuthenticationActivity directly, and nothing notes that the user went there. I route both through one method, openAuthentication, which sets mAuthentication_opened before starting the activity. onResume checks that flag, clears it and calls getCommonUserInfoNet. Fetching on every resume would be simpler, but it would double the first load, which doBusiness already starts, and would send a request after every unrelated screen. If the activity is recreated meanwhile, the flag is lost, but the new page fetches at start anyway.

The right listener also needs a small correction. It starts the authentication screen without calling dismiss, whereas the left listener does call it, so the popup is probably still open when the user comes back. It would then cover the freshly loaded status, and with changed statuses a second one could land on top. Calling dismiss first, in the same way as the left listener, clears the view. If PublicCenterPopup already closes itself on the right button, the extra call should be harmless, though that is worth a quick check.

Two things remain to be confirmed on a device. mSupplierAuthentication has to be bound to its view like the page's other row widgets, since the callback now writes to it, and its layout should not already carry right-hand text that someone relies on. A failed fetch leaves the row as it was, so before the first success it shows only what the layout provides. I prefer that to claiming "未认证" without an answer from the server.

A test should pin down the sequence of statuses more than any single response: the same incomplete pair twice gives one popup, a changed pair gives another, and 2 with 2 gives none and allows a later reminder. It should check that 2 with 1 and 1 with 2 both read "未认证". For the return path, opening authentication from either the row or the popup should lead to exactly one fetch on the next resume, and a resume without that visit should lead to none.

@@ -1,8 +1,10 @@
 /*
  * Personal page of the supplier home. It fetches the supplier's user info from the network and
- * shows the company logo, name and balance, and it asks the user to complete authentication when
- * the status check fails. getCommonUserInfoNet is the single fetch path: doBusiness calls it once,
- * and each pull to refresh set up in initView calls it again. Its success callback also writes the
+ * shows the company logo, name, balance and authentication status. When the status check fails it
+ * asks the user to complete authentication, once for each pair of statuses it meets.
+ * getCommonUserInfoNet is the single fetch path: doBusiness calls it once, each pull to refresh set
+ * up in initView calls it again, and so does onResume after a visit to the authentication screen.
+ * Its success callback also writes the
  * admin phone and pay phone to SPUtils and keeps some account fields on the fragment.
  * onViewClicked, called from the bound click listeners, opens the authentication, wallet and
  * dealer screens or logs out.
@@ -51,6 +53,17 @@
     private String mPay_password;
     private String mPay_phone;
     private String mBank_account;
+    /**
+     * The real_status and company_status the authentication popup was last shown for, joined as
+     * "1/2". It is null before the first popup and again once the supplier is authenticated. It is
+     * kept only in memory, so a newly opened page reminds the user again.
+     */
+    private String mReminded_status;
+    /**
+     * Set when the authentication screen is opened from this page, so that onResume knows the
+     * statuses may have changed.
+     */
+    private boolean mAuthentication_opened;
 
 
     @Override
@@ -82,6 +95,25 @@
     @Override
     public void doBusiness(Context mContext) {
         getCommonUserInfoNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the authentication screen fetches again; the first load is started by
+        // doBusiness.
+        if (mAuthentication_opened) {
+            mAuthentication_opened = false;
+            getCommonUserInfoNet();
+        }
+    }
+
+    /**
+     * Opens the authentication screen and has the info fetched again when the user comes back.
+     */
+    private void openAuthentication() {
+        mAuthentication_opened = true;
+        startActivity(new Intent(mActivity, SupplierAuthenticationActivity.class));
     }
 
     private void getCommonUserInfoNet() {
@@ -106,14 +138,24 @@
 
                 int real_status = user_company.getReal_status();
                 int company_status = user_company.getCompany_status();
-                // The popup appears unless both statuses equal 2. For example, real_status 2 with
-                // company_status 1 still shows it, and so does real_status 1 with company_status
-                // 2.
-                if (real_status != 2 || company_status != 2) {
+                // The supplier is authenticated only when both statuses equal 2. For example,
+                // real_status 2 with company_status 1 is not enough, and neither is real_status 1
+                // with company_status 2.
+                boolean authenticated = real_status == 2 && company_status == 2;
+                mSupplierAuthentication.setRightString(authenticated ? "已认证" : "未认证");
+
+                // The popup appears once for each pair of statuses, so a refresh that brings no
+                // change does not ask again. Being authenticated clears the remembered pair, so a
+                // supplier who loses the authentication later is reminded again.
+                String status = real_status + "/" + company_status;
+                if (authenticated) {
+                    mReminded_status = null;
+                } else if (!status.equals(mReminded_status)) {
+                    mReminded_status = status;
 
                     PublicCenterPopup publicCenterPopup = new PublicCenterPopup(SupplierHomeMyFragment.this.getContext(), "认证成功之后即可正式启用", "先看看", "立即认证");
-                    // The left button only closes the popup, while the right button opens the
-                    // authentication screen.
+                    // The left button only closes the popup, while the right button closes it and
+                    // opens the authentication screen.
                     publicCenterPopup.setLeftListener(new PublicCenterPopup.onLeftListener() {
                         @Override
                         public void doLeft() {
@@ -124,7 +166,8 @@
                         @Override
                         public void doRight() {
                             //立即认证
-                            startActivity(new Intent(mActivity, SupplierAuthenticationActivity.class));
+                            publicCenterPopup.dismiss();
+                            openAuthentication();
                         }
                     });
 
@@ -151,7 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.supplier_authentication:
-                startActivity(new Intent(mActivity, SupplierAuthenticationActivity.class));
+                openAuthentication();
                 break;
             case R.id.supplier_exit:
                 //退出登录
